Connections always go through a direct connection attempt, so a device that is briefly out of range cannot be left for the system to pick up once it reappears. Callers should be able to opt into automatic connection per connection, while the default stays a direct attempt.

Every attempt ends in connectDevice, which calls device.connectGatt(context, false, bleGattCallback). The second argument is the platform's autoConnect flag, and it is hard-coded to false. Both constructors reach this line: a device passed in directly, or one looked up from the adapter by MAC address. A caller who wants the system to wait for the device and connect whenever it becomes available has no way to ask for that. Only the flag is missing. The callback wiring and the result listener already handle an asynchronous result either way.

I want a per-instance boolean, false by default, and a public setter that returns this. Callers build and connect in one expression, as in new BLEConnect(...).connect(), so a chainable setter fits: new BLEConnect(...).setAutoConnect(true).connect(). I could add a constructor parameter instead, but both constructors would need it and the existing six- and four-argument calls would have to change or gain overloads. A setter leaves every current call compiling and behaving exactly as today.

The flag is read inside connectDevice, which runs in the Runnable posted to the main looper. It is not read when connect() is called. So the value at the moment the main thread runs the post is what counts. I will document that it should be set before connect. The null-device path still reports through onConnectFail with level 6 before the flag matters. The validation, the six-device limit and the counter logic are untouched. The javadoc on connectDevice currently states that autoConnect is false, so it has to be reworded to describe the new field.

For example, new BLEConnect(device, manager, response, listener).connect() passes false to connectGatt now and still passes false. The same call with setAutoConnect(true) before connect passes true, so the system connects when the device is available instead of making one direct attempt. A test should check that the default passes false, that setting true passes true on both the device path and the MAC-address path, and that the setter returns the same instance.

@@ -49,6 +49,11 @@
      * third leave it at 3.
      */
     private int currentConnectCount = 0;//当前连接次数
+    /**
+     * Passed as autoConnect to connectGatt; false (the default) makes a direct connection attempt,
+     * true lets the system connect whenever the device becomes available.
+     */
+    private boolean autoConnect = false;//是否自动连接
     
     /**
      * Device-based constructor; bluetoothAdapter and targetMacAddress stay null, so connect skips
@@ -95,8 +100,19 @@
     }
     
     /**
-     * A null device is reported to the listener rather than thrown; autoConnect is false, so the
-     * system makes a direct connection attempt, and its result arrives asynchronously through
+     * 设置是否自动连接(默认false)
+     * The value is read when the posted connection call runs, so set it before connect; returns
+     * this so it can be chained before connect.
+     */
+    public BLEConnect setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+        return this;
+    }
+    
+    /**
+     * A null device is reported to the listener rather than thrown; autoConnect is false unless
+     * setAutoConnect(true) was called, in which case the system connects when the device becomes
+     * available instead of making a direct attempt; the result arrives asynchronously through
      * bleGattCallback.
      */
     private void connectDevice(BluetoothDevice device) {
@@ -105,7 +121,7 @@
             onBLEConnectListener.onConnectFail(BLEInit.application.getString(R.string.on_bluetooth_adapter_exception), 6, null);
             return;
         }
-        device.connectGatt(context, false, bleGattCallback);
+        device.connectGatt(context, autoConnect, bleGattCallback);
     }
     
     /**
